The number of sequences stored on an indicator is loosely handled. Any integer, including zero or a negative count, is accepted and stored, although such a count is meaningless for a result indicator. Reading is brittle in the other direction. A stored value with stray spaces, or made only of spaces, fails with a bare number-format error instead of being read sensibly. A truly malformed value gives an error that does not say it came from the sequence count. Non-positive counts should be refused when set, whitespace should be tolerated when read, and bad stored text should give a clear error. Callers also need a way to tell whether a count was set explicitly or is only the default.

Today the sequence count is a string attribute on the element. `getNbSeq` reads it with `giGetAttribute`. If the string is non-null and non-empty it hands it straight to `Integer.valueOf`, and otherwise it returns 1. `setNbSeq` stores `nb.toString()`, or null when given null. No layer in between knows anything about what the value means. A count of sequences only makes sense as a positive number, but `setNbSeq(0)` and `setNbSeq(-5)` are stored without complaint, and the next `getNbSeq` hands back 0 or -5 to whatever later uses it.

The read side has a separate problem. The non-empty check looks at the raw string and does not trim it. A value that is blank but not empty, such as three spaces, passes the check and then makes `Integer.valueOf` throw. A value with padding, such as " 3", also throws, even though the intent is obvious. Values like these can plausibly end up in the attribute through hand-edited saved data or other writers of the generic attribute API. When the text really is garbage, the caller gets a `NumberFormatException` with the standard message, for example `For input string: "abc"`. Nothing in that message says it was the indicator's sequence count that was bad.

The default of 1 is also written twice as a bare literal: once in the getter and once in the comment on `setNbSeq`. That is exactly the kind of number that drifts if the two places are maintained separately.

I want one contract for the attribute and both directions implemented against it. An unset or blank value means the default count. Otherwise the value is a decimal integer with surrounding whitespace ignored. Writing goes through `setNbSeq` and accepts only null, meaning reset to the default, or a value of at least 1. I am deliberately not adding a read-side positivity check. Saved models may already carry a 0 in this attribute, and turning those into read failures would make existing data unloadable. The stored format stays the same decimal string as before, so nothing that persists or exchanges these elements has to change.

For the default I introduce a public constant on the class and use it both in the getter and in the documentation of the setter. I make it public rather than private because the indicator's callers are the ones who need to reason about "unset means this". Keeping the value at 1 preserves everything `getNbSeq` returns today for absent or empty attributes.

The parsing moves into a private static helper that takes the raw attribute string. It returns null for null or blank input, returns the parsed `Integer` after trimming otherwise, and turns a `NumberFormatException` into an `IllegalStateException`. That new exception quotes the raw stored text and keeps the original as its cause. `IllegalStateException` fits here because the problem is not the caller's argument, since the getter takes none, but the state of the element. Keeping the cause means nothing from the old diagnostic is lost. `getNbSeq` then becomes a two-liner: parse, and fall back to the constant when the helper says "unset".

I considered folding everything into `getNbSeq` as the current code does. But the new query method needs the same idea of "blank counts as unset". Having it in one helper keeps the getter's idea of an empty-looking value in one place, though the query repeats the same blank check itself.

The query method, `isNbSeqSet`, answers whether a non-blank value is stored. I make it check only for non-blank text rather than calling the parser. A query about whether something is set should not throw just because the stored text is malformed. The malformation is reported when someone actually asks for the number. The method lets callers tell an explicit count of 1 apart from the default, which `getNbSeq` alone cannot do, since both read as 1.

On the write side, `setNbSeq` checks `nb != null && nb < 1` and throws `IllegalArgumentException` with the rejected value in the message before touching the attribute. The stored value is therefore left exactly as it was on rejection. Null keeps its current meaning: it stores null, so the getter returns the default again, and `isNbSeqSet` becomes false. I update the comment there to refer to the constant instead of the literal 1. The generated-style accessor comments elsewhere in the class stay as they are, apart from the one in `getNbSeq`, which now names the constant.

Some before-and-after examples. A stored value of " 3" currently throws `NumberFormatException`. Afterwards `getNbSeq` returns 3 and `isNbSeqSet` returns true. A stored value of "   " currently throws as well, because it is not empty. Afterwards it reads as 1 and `isNbSeqSet` returns false. A stored "abc" currently gives `NumberFormatException: For input string: "abc"`. Afterwards it gives an `IllegalStateException` whose message quotes 'abc' and whose cause is that same `NumberFormatException`. Calling `setNbSeq(0)` currently stores "0" and makes the getter return 0. Afterwards it throws `IllegalArgumentException` and the previous value, say "4", remains and still reads as 4. Calling `setNbSeq(2)` behaves exactly as before and stores "2".

These are behaviour changes a caller can notice. The exception type for malformed stored text changes from `NumberFormatException` to `IllegalStateException`, so any caller catching the former around `getNbSeq` has to be checked. Setting a count below 1 now throws. The domain code that instantiates indicators and calls `IndicatorImpl.init` is unaffected, since neither the constructor nor the features registered in `init` change. There I only add a short comment on the `nbSeqFeature` registration stating how the value is stored. I also add a brief class-level comment stating the contract, so that readers of the type see it without hunting through the accessors.

A test should pin down the following. The getter returns the default for null, empty and whitespace-only stored values. It trims padded values. It reports malformed text as `IllegalStateException` with the original cause. `setNbSeq` rejects 0 and negatives while leaving the prior value intact. `setNbSeq(null)` resets to the default and clears `isNbSeqSet`. A previously stored "0" still reads back as 0 rather than failing.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Indicator element. The number of sequences (nbSeq) is stored as a decimal string:
+ * unset or blank means {@link #DEFAULT_NB_SEQ}, surrounding whitespace is ignored on read,
+ * and only counts of at least 1 (or null, to reset) may be written through setNbSeq.
+ */
 public class IndicatorImpl extends NamedElementImpl implements IIndicator {
 
 	/**
@@ -17,6 +22,13 @@
 	 */
 	
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * DEFAULT NUMBER OF SEQUENCES
+	 */
+
+	/** Number of sequences reported when the nbSeq attribute is unset or blank. */
+	public static final int DEFAULT_NB_SEQ = 1;
 
 	/**
 	 * INSTANTIATE FOR TYPE indicator
@@ -47,6 +59,7 @@
 
 		((ElementTypeImpl) type).addAttribute(exprFeature);
 
+		// nbSeq is stored as a decimal string; an unset value means DEFAULT_NB_SEQ
 		((ElementTypeImpl) type).addAttribute(nbSeqFeature);
 	}
 	
@@ -74,15 +87,28 @@
 		}
 
 		/**
-		 * An absent or empty stored value reads as 1; a stored non-numeric string makes
-		 * Integer.valueOf throw NumberFormatException.
+		 * An absent, empty or blank stored value reads as {@link #DEFAULT_NB_SEQ}; surrounding
+		 * whitespace is ignored. A stored value that is not a decimal integer makes this method
+		 * throw an IllegalStateException quoting the stored text, with the NumberFormatException
+		 * as its cause.
 		 */
 		@Override
 		public Integer getNbSeq() {
 			// get unsafe attribute from super class
 			String attrString = super.giGetAttribute(nbSeqFeature);
-			// make conversion to typed value, 1 when unset
-			return (attrString != null && !attrString.isEmpty()) ? Integer.valueOf(attrString) : 1;
+			// make conversion to typed value, DEFAULT_NB_SEQ when unset
+			Integer parsed = parseNbSeq(attrString);
+			return parsed != null ? parsed : DEFAULT_NB_SEQ;
+		}
+
+		/**
+		 * Tells whether a number of sequences is explicitly stored, as opposed to
+		 * getNbSeq falling back to {@link #DEFAULT_NB_SEQ}. Blank values count as unset.
+		 * This check does not parse the value, so it never throws on malformed text.
+		 */
+		public boolean isNbSeqSet() {
+			String attrString = super.giGetAttribute(nbSeqFeature);
+			return attrString != null && !attrString.trim().isEmpty();
 		}
 
 	// LISTS
@@ -105,9 +131,40 @@
 		super.giSetAttribute(exprFeature, stringValue);
 	}
 
+	/**
+	 * Values below 1 are rejected with an IllegalArgumentException and leave the stored
+	 * value untouched.
+	 */
 	@Override
 	public void setNbSeq(Integer nb) {
-		// Null stores null, so the next getNbSeq returns 1 again.
+		if (nb != null && nb < 1) {
+			throw new IllegalArgumentException("Number of sequences must be at least 1, got " + nb);
+		}
+		// Null stores null, so the next getNbSeq returns DEFAULT_NB_SEQ again.
 		super.giSetAttribute(nbSeqFeature, nb==null?null:nb.toString());
 	}
+
+	/**
+	 * CONVERSION HELPERS
+	 */
+
+	/**
+	 * Parses a stored nbSeq value. Returns null for an absent or blank value, the trimmed
+	 * value as an Integer otherwise, and throws an IllegalStateException when the stored
+	 * text is not a decimal integer.
+	 */
+	private static Integer parseNbSeq(String attrString) {
+		if (attrString == null) {
+			return null;
+		}
+		String trimmed = attrString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored number of sequences '" + attrString + "' is not an integer", e);
+		}
+	}
 }
